The click listener's switch spells out the same steps several times. Logging a tap through the visual element binder is written in full for ids 5, 15, 16 and 19. Opening the highlights container is repeated for ids 7 and 8, parsing the help article URI is repeated inside id 4, and the fallback branch is a second copy of id 18. A fix to one copy can easily miss the others. Each of these steps should be stated once, with every case id, including unknown ones, behaving on a click exactly as it does today.

The switch in onClick carries a good deal of text that says the same thing more than once. The clearest instance is tap logging. Ids 5, 15, 16 and 19 each fetch a VisualElementBinder, cast a slot to View, put InteractionType3.TAP in a local, put Optional.empty() in another and then call logInteraction. Only the binder and the view differ between them. The local names differ too, which makes the four look less alike than they are.

The second repetition is between ids 7 and 8. Both set a logging account on the InboxHighlightsManager held in extra and then call showContainer with a view, the UI state from payload, two zeros and null. What really separates them is which account is set and which view is shown. Today a reader has to compare two blocks to discover that, and the existing comment in case 8 exists partly to make up for it.

The third is inside case 4. Both arms of the status check fetch a string, null-check it, parse it and null-check the result. The only difference is the resource number, 2132087075 against 2132087096. The fourth is the default branch, which repeats case 18 statement for statement, and its comment promises that the two behave exactly alike. Nothing but that comment keeps the promise.

None of this is a wrong result today, so the aim is to change the shape of the code and leave the outcome of a click alone. The cost I want to remove is a maintenance one: if the arguments of logInteraction or showContainer ever change, four or two places have to move together, and a missed one still compiles as long as the types fit.

For tap logging I want one small private static method that takes the binder and the view. It can be static because it needs none of the slots, and that matters here: ids 5 and 19 log the view in extra while ids 15 and 16 log the one in target. If the method read a slot itself it would be wrong for half of its users, so the cast stays in each case, where the meaning of the slot is known.

For the highlights I want an instance method that receives the container view and the logging account. Both ids keep the manager in extra and the UI state in payload, so reading those two from the fields is safe and keeps the calls short. The account must remain a parameter, because case 7 takes it from target and case 8 takes it from the manager's own accountForLogging. Folding that choice into the method would hide the one distinction worth seeing.

Case 8 can also lose its nested branches. The present code reaches the inner container only when supportsColorProfile is true and isEnabledFor is true, and falls back to extra in two separate else arms. Starting from extra and replacing it under a single short-circuit condition says the same. The order matters: getColorProfiler must not be called when the account does not support a color profile, and the && operator preserves that.

Take id 8 with an account for which supportsColorProfile returns false. Under the present lines the outer else assigns extra, the profiler is never asked, and showContainer gets extra. Under the new lines the left operand is false, the right one is not evaluated, and containerView keeps its starting value, extra. If both checks return true, both forms hand over innerContainer. If only the second is false, both ask the profiler once and end with extra.

In case 4 a conditional picks the resource number and the fetch, the parse and the two null checks follow once. With payload equal to PENDING_ON_OTHER_DEVICE the string comes from 2132087075, and with any other value, null included, it comes from 2132087096, because the comparison is still by identity against that one constant. The attempt to open the URI afterwards receives the same targetUri as before, so its failure path needs no attention.

For the default branch I prefer sharing a label over a third helper. The body is only a few statements, and placing the label for 18 directly above default makes the equivalence a matter of structure. With id 18, target "T1" and payload "log", the card receives handleAction("T1", "log") both before and after. With id 42 and the same slots the switch lands in the same body and makes the same call. Id 18 then sits after 19, which breaks the numeric order slightly, but default stays last where readers expect it.

I considered splitting the class into one listener per behaviour, which would get rid of the untyped slots altogether. That would touch every place that constructs one. Code such as the dialog for upload information passes id 4 with a byte array marker, and the inbox container builds ids 6, 7 and 8, so the constructors and ids have to keep working as they are. Working within onClick gives most of the benefit without asking anything of those callers.

There is one small shift in ordering to be honest about. In case 8 the cast of extra to InboxHighlightsManager now happens before the color profile check, and the cast of payload happens after setLoggingAccount rather than before it. In case 7 the cast of extra to View moves ahead of setLoggingAccount. A cast has no effect when the slot holds the right type, so correctly built listeners notice nothing. A wrongly built one still gets a ClassCastException on the click, only at a slightly different moment.

The null handling around accountForLogging also stays where it is, in case 8. It calls cupz.c with the property name when the account is missing, and case 7 has no such step. Moving it into the shared method would make case 7 run a check it does not run now. In the logging method I keep the Optional in a raw local, as the present cases do, so the call to logInteraction is made with the same static argument types and resolves to the same method.

A test should pin the arguments, since those are what a slip here would disturb. For ids 5 and 19 the logged view must be extra, and for 15 and 16 it must be target, each with TAP and an empty Optional. For 7 and 8 the logging account must be set before the container is shown, with the right source for each, and id 8 deserves all three combinations of the two checks. One case with id 18 and one with an id above 19 should produce the same handleAction call.

@@ -197,21 +197,16 @@
                 ((MessageActions) target).interactionLogger().logInteraction(view, InteractionType3.TAP, null);
                 Context ctx = ((Button) extra).getContext();
                 if (ctx != null) {
-                    Uri targetUri = null;
                     // One help-article URI string resource is used when the upload status in
                     // payload is PENDING_ON_OTHER_DEVICE, and the other for every other status.
                     // The getClass calls only null-check the string and the parsed URI.
-                    if (payload == AttachmentUploadStatus.PENDING_ON_OTHER_DEVICE) {
-                        String uriString = ctx.getString(2132087075);
-                        uriString.getClass();
-                        targetUri = Uri.parse(uriString);
-                        targetUri.getClass();
-                    } else {
-                        String uriString = ctx.getString(2132087096);
-                        uriString.getClass();
-                        targetUri = Uri.parse(uriString);
-                        targetUri.getClass();
-                    }
+                    int uriStringId = payload == AttachmentUploadStatus.PENDING_ON_OTHER_DEVICE
+                            ? 2132087075
+                            : 2132087096;
+                    String uriString = ctx.getString(uriStringId);
+                    uriString.getClass();
+                    Uri targetUri = Uri.parse(uriString);
+                    targetUri.getClass();
                     // A URI that cannot be opened and a null context are each logged at severe
                     // level and end the click early.
                     if (!ActivityUtils.tryOpenUri(ctx, targetUri)) {
@@ -264,11 +259,7 @@
                 }
                 // This runs after all three branches above, so the tap is logged even when the
                 // sheet could not open.
-                VisualElementBinder veBinder = feedbackView.getVeBinder();
-                View view2 = (View) extra;
-                InteractionType3 type = InteractionType3.TAP;
-                Optional optLocation = Optional.empty();
-                veBinder.logInteraction(type, view2, optLocation);
+                logTap(feedbackView.getVeBinder(), (View) extra);
                 break;
             }
             case 6: {
@@ -286,44 +277,29 @@
                 break;
             }
             case 7: {
+                showHighlights((View) extra, (GmailAndroidAccount) target);
+                break;
+            }
+            case 8: {
                 GmailAndroidAccount acctParam = (GmailAndroidAccount) target;
                 InboxHighlightsManager highlightsManager = (InboxHighlightsManager) extra;
-                highlightsManager.setLoggingAccount(acctParam);
-                ElevatedInboxContainerUiState uiState = (ElevatedInboxContainerUiState) payload;
-                View containerView = (View) extra;
-                highlightsManager.showContainer(containerView, uiState, 0, 0, null);
-                break;
-            }
-            case 8: {
-                GmailAndroidAccount acctParam = (GmailAndroidAccount) target;
-                boolean hasProfiller = AccountManagerUtils.supportsColorProfile(acctParam, false);
-                View containerView;
                 // This picks the view to show: the manager's inner container only when the account
                 // supports a color profile and the profiler is enabled for that account, and extra
                 // itself in every other case.
-                if (hasProfiller) {
-                    InboxHighlightsManager highlightsManager = (InboxHighlightsManager) extra;
-                    boolean isEnabled = highlightsManager.getColorProfiler().isEnabledFor(acctParam.account);
-                    if (isEnabled) {
-                        containerView = (View) highlightsManager.innerContainer;
-                    } else {
-                        containerView = (View) extra;
-                    }
-                } else {
-                    containerView = (View) extra;
-                }
-                InboxHighlightsManager highlightsManager = (InboxHighlightsManager) extra;
+                View containerView = (View) extra;
+                if (AccountManagerUtils.supportsColorProfile(acctParam, false)
+                        && highlightsManager.getColorProfiler().isEnabledFor(acctParam.account)) {
+                    containerView = (View) highlightsManager.innerContainer;
+                }
                 GmailAndroidAccount activeAccount = highlightsManager.accountForLogging;
                 if (activeAccount == null) {
                     cupz.c("accountForLogging");
                     activeAccount = null;
                 }
-                ElevatedInboxContainerUiState uiState = (ElevatedInboxContainerUiState) payload;
                 // Unlike case 7, the logging account is set again from the manager's own
                 // accountForLogging rather than from target. Here target only decides which
                 // container is shown.
-                highlightsManager.setLoggingAccount(activeAccount);
-                highlightsManager.showContainer(containerView, uiState, 0, 0, null);
+                showHighlights(containerView, activeAccount);
                 break;
             }
             case 9: {
@@ -409,22 +385,14 @@
             }
             case 15: {
                 ConfirmationDialogFragment dialogBuilder = (ConfirmationDialogFragment) payload;
-                VisualElementBinder veBinder = dialogBuilder.veBinder;
-                View cardView = (View) target;
-                InteractionType3 type = InteractionType3.TAP;
-                Optional location = Optional.empty();
-                veBinder.logInteraction(type, cardView, location);
+                logTap(dialogBuilder.veBinder, (View) target);
                 // After logging, the click is forwarded to the fragment's own DialogInterface
                 // listener with -1, which is DialogInterface.BUTTON_POSITIVE.
                 dialogBuilder.onClick((DialogInterface) extra, -1);
                 break;
             }
             case 16: {
-                VisualElementBinder veBinder = ((ConfirmationDialogFragment) payload).veBinder;
-                View target2 = (View) target;
-                InteractionType3 type = InteractionType3.TAP;
-                Optional location = Optional.empty();
-                veBinder.logInteraction(type, target2, location);
+                logTap(((ConfirmationDialogFragment) payload).veBinder, (View) target);
                 ((AlertDialog2) extra).cancel();
                 break;
             }
@@ -434,22 +402,9 @@
                         .putBoolean("has_smart_draft_welcome_shown", true).apply();
                 break;
             }
-            case 18: {
-                PackageTrackingCard packageCard = (PackageTrackingCard) extra;
-                String trackingId = (String) target;
-                String vortexLogData = (String) payload;
-                // This matches the default branch: the tracking id and log data strings are handed
-                // to the card.
-                packageCard.handleAction(trackingId, vortexLogData);
-                break;
-            }
             case 19: {
                 PackageTrackingCard packageCard = (PackageTrackingCard) target;
-                VisualElementBinder veBinder = packageCard.getVeBinder();
-                View clickedView = (View) extra;
-                InteractionType3 type = InteractionType3.TAP;
-                Optional location = Optional.empty();
-                veBinder.logInteraction(type, clickedView, location);
+                logTap(packageCard.getVeBinder(), (View) extra);
                 TrackingAction trackingInfo = (TrackingAction) payload;
                 // Any exception from parsing the action URI or starting the activity is caught
                 // here and does not propagate.
@@ -466,8 +421,10 @@
                 }
                 break;
             }
+            case 18:
             default: {
-                // Every id other than 0–19 lands here and behaves exactly like case 18.
+                // The tracking id and log data strings are handed to the card. Every id other than
+                // 0–19 lands here too, so it behaves exactly like case 18.
                 PackageTrackingCard packageCard = (PackageTrackingCard) extra;
                 String trackingId = (String) target;
                 String vortexLogData = (String) payload;
@@ -476,4 +433,24 @@
             }
         }
     }
+
+    /**
+     * Logs a tap on the given view with no location. The caller passes the view because the cases
+     * that log a tap keep it in different slots.
+     */
+    private static void logTap(VisualElementBinder veBinder, View tappedView) {
+        Optional location = Optional.empty();
+        veBinder.logInteraction(InteractionType3.TAP, tappedView, location);
+    }
+
+    /**
+     * Shows the highlights container for cases 7 and 8, which both hold the manager in extra and
+     * the UI state in payload. The logging account is set before the container is shown.
+     */
+    private void showHighlights(View containerView, GmailAndroidAccount loggingAccount) {
+        InboxHighlightsManager highlightsManager = (InboxHighlightsManager) extra;
+        highlightsManager.setLoggingAccount(loggingAccount);
+        ElevatedInboxContainerUiState uiState = (ElevatedInboxContainerUiState) payload;
+        highlightsManager.showContainer(containerView, uiState, 0, 0, null);
+    }
 }
